The account list can only show cards. It has no way to offer a choice between accounts, even though a single card can already show a radio button. Let the list work as a picker that reports the tapped account, while callers that only show accounts keep working unchanged. In a picker, assistive technology should meet each card as one radio option with its selected state, not a card plus a separate button. A choice without a sheba should show its account number so it can be told apart. Cards with nothing to do on tap should stop taking taps.

BackAccounts takes only the list of accounts and calls BankAccountItem with the item alone. The card has two more parameters, onClick and isSelectable, and both keep their defaults of null and false on that path. The selection mode therefore exists on one card and is out of reach from the function that stacks the cards. A screen that wants the user to pick an account has to write its own loop and its own 16dp gaps.

The first part is to let the list accept the same two parameters, in the same order and with the same defaults as the card. A call that passes just a list still compiles and still gets read-only cards. I keep the selection itself outside: the list reports the tapped AccountUiModel, and the caller supplies items with an updated selected value. The card already reads item.selected that way, and a second copy of that state inside the list could drift from the caller's data.

A row of radio options should also be known as a group, because that is how assistive technology can tell that the options belong together. Compose foundation has selectableGroup for this, but it needs a layout node to sit on. Today the list emits its cards and spacers straight into whatever parent holds it. So I need a Column around the cards, and I have to decide when it appears.

I wrap only in selection mode. If the read-only list also gained a Column, a parent that spaces its children would suddenly see one child instead of several, and its spacing could change. With the wrapper limited to the new mode, a plain list emits the same sequence as before. The loop moves into a small private composable so that both paths share the gap rule and cannot diverge.

An empty list needs a little care. The present comment says that it draws nothing, and I want that to hold in the new mode as well. An empty Column has no height, but it is still a child, and a spaced parent could put a gap beside it. Checking isNotEmpty before wrapping sends an empty list down the plain path, where the loop emits no node at all.

The next problem is in the card. It always applies debounceClickable, and the handler is onClick?.invoke(item). With a null callback the tap is taken and then dropped. The card probably also presents itself as clickable to a screen reader, which promises an action that does not exist. I apply the click modifier only when there is a callback. This is a visible difference for read-only cards: a tap no longer stops at the card and can reach a clickable parent, if there is one. I think that is the right result for something that only displays data.

In selection mode the card and the radio button are two tap targets with the same effect. That is convenient for touch but poor for a screen reader, which probably stops on the card and then again on a button that has no text of its own. I want one stop that carries the bank name, the rows, the radio role and the selected state. So the card gets merged semantics with Role.RadioButton and item.selected, and the semantics of the inner button are cleared by a Box around it.

I considered passing a no-op or null to WelnovikRadioButton and leaving all tapping to the card. A no-op would be wrong, since the button probably consumes the touch and the tap would vanish. Whether null is accepted depends on its signature, which I would have to check. Clearing the semantics does not touch pointer input, so the button keeps its callback, and a tap on either place still reports the same item.

I also considered foundation's selectable modifier, which sets role and state together with the click. It would replace debounceClickable, and the card would lose whatever protection against rapid taps that helper gives. Putting semantics in front of the existing click modifier keeps the helper and adds only the description. Being the outer of the two, it should also win if the helper sets a role of its own, though that is worth confirming with a screen reader.

The last gap concerns what a choice shows. In selection mode the account number row is always dropped, while the sheba row appears only when sheba is non-null. An account without a sheba is then reduced to its bank name. Two such accounts at the same bank look identical, and the user cannot know which one is being picked. I keep the compact form whenever a sheba is there, and fall back to the account number when it is missing.

Take an account with number 0000-****-****-0002, a bank name and a null sheba, drawn with isSelectable true. Under the present condition, isSelectable.not() is false, so the card shows the radio button and the bank name and nothing else. Under the new condition, item.sheba == null is true, so the account number row appears as well, with its usual 16dp top padding. If the same account had the sheba IR000000000000000000000001, the card would show only the sheba row, both before and after.

For the list, take two accounts passed without any callback. Today both cards get a click handler that does nothing. Afterwards neither has one, and the output otherwise keeps the same two cards with one 16dp spacer between them. With a callback and isSelectable true, the same two accounts sit in one group, each with a radio button, and a tap on the second card hands the second item to the callback.

Some cases I leave alone on purpose. If both the number and the sheba are null, the card still shows only the bank name, because there is nothing else among those rows to show. If a caller asks for selection mode without a callback, the card shows its state and takes no taps of its own, while the radio button still swallows a press without effect. A callback without selection mode gives tappable cards with no radio role, which matches what the single card allows today.

A Compose UI test should pin these points. In a selectable list, exactly one node per account should have the radio role, with the selected state following the item, and clicking it should deliver that item once. A list without a callback should expose no click action on its cards. The number row should be present in selection mode only when the sheba is null. I also add a second preview with one chosen account and one account without a sheba, so both forms of the card can be checked by eye. The comments that describe the old tap and number rules have to follow.

@@ -1,22 +1,25 @@
 /*
  * Renders bank accounts as white, rounded, bordered cards in Compose. BackAccounts stacks one
  * BankAccountItem per account, and each card shows the bank name followed by label–value rows
- * drawn by BackAccountInfoRow. BankAccountItem also has a selection mode: when isSelectable is
- * true it adds a radio button and drops the account number row. In that mode the card and the
- * radio button send taps to the same optional onClick callback. The selection state is only read
- * from item.selected and never changed here.
+ * drawn by BackAccountInfoRow. Both composables also have a selection mode: when isSelectable is
+ * true, each card adds a radio button and drops the account number row unless the sheba is
+ * missing. In that mode the card and the radio button send taps to the same optional onClick
+ * callback, and accessibility services meet each card as one radio option. The selection state is
+ * only read from item.selected and never changed here.
  */
 package com.welnovik.mobile_ui.onBoarding.profileDetail.screen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,19 +47,47 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.domain.repository.profile.model.AccountUiModel
 
-@Composable
-fun BackAccounts(accounts: List<AccountUiModel>) {
+/**
+ * With isSelectable the cards form one group of radio options. onClick gets the tapped account, and
+ * the caller is expected to pass back items with an updated selected value.
+ */
+@Composable
+fun BackAccounts(
+    accounts: List<AccountUiModel>,
+    onClick: ((AccountUiModel) -> Unit)? = null,
+    isSelectable: Boolean = false
+) {
+    if (isSelectable && accounts.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            BackAccountCards(accounts, onClick, isSelectable = true)
+        }
+    } else {
+        // No container here, so the cards stay direct children of the caller's layout.
+        BackAccountCards(accounts, onClick, isSelectable)
+    }
+}
+
+@Composable
+private fun BackAccountCards(
+    accounts: List<AccountUiModel>,
+    onClick: ((AccountUiModel) -> Unit)?,
+    isSelectable: Boolean
+) {
     // A gap goes only between cards: with three accounts lastIndex is 2, so spacers follow indices
     // 0 and 1 only. An empty list draws nothing.
     accounts.forEachIndexed { index, item ->
-        BankAccountItem(item)
+        BankAccountItem(item, onClick, isSelectable)
         if (index < accounts.lastIndex) Spacer(Modifier.size(16.dp))
     }
 }
 
 /**
- * When onClick is null, as it is for cards built by BackAccounts, the card still takes taps but
- * does nothing with them.
+ * When onClick is null the card itself takes no taps. With isSelectable the whole card is described
+ * to accessibility services as a single radio option.
  */
 @Composable
 fun BankAccountItem(
@@ -59,9 +95,16 @@
     onClick: ((AccountUiModel) -> Unit)? = null,
     isSelectable: Boolean = false
 ) {
+    val tapModifier: Modifier =
+        if (onClick != null) Modifier.debounceClickable { onClick(item) } else Modifier
+    val optionModifier: Modifier =
+        if (isSelectable) Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = item.selected
+        } else Modifier
     Column(
-        Modifier
-            .debounceClickable { onClick?.invoke(item) }
+        optionModifier
+            .then(tapModifier)
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(8.dp))
             .border(1.dp, if (item.selected) gray4 else gray_7, RoundedCornerShape(8.dp))
@@ -74,11 +117,14 @@
             verticalAlignment = Alignment.Top
         ) {
             if (isSelectable) {
-                // The radio button and the card body both call onClick with the same item.
-                WelnovikRadioButton(
-                    selected = item.selected,
-                    onClick = { onClick?.invoke(item) }
-                )
+                // The radio button and the card body both call onClick with the same item. The card
+                // already carries the radio semantics, so the button's own are cleared.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    WelnovikRadioButton(
+                        selected = item.selected,
+                        onClick = { onClick?.invoke(item) }
+                    )
+                }
                 Spacer(Modifier.size(8.dp))
             }
             Column(
@@ -92,9 +138,10 @@
                     ),
                 )
                 Spacer(Modifier.size(8.dp))
-                // Only non-selectable cards show the account number, and only when it is non-null.
+                // Selectable cards show the account number only when there is no sheba to tell the
+                // choices apart; other cards show it whenever it is non-null.
                 // Its 16dp top padding adds to the 8dp spacer, giving 24dp above the row.
-                if (isSelectable.not())
+                if (isSelectable.not() || item.sheba == null)
                     item.accountNumber?.let {
                         BackAccountInfoRow(
                             title = stringResource(R.string.account_number),
@@ -135,6 +182,19 @@
 
 @Composable
 @Preview(showBackground = true)
+fun BackAccountsSelectablePrev() = PreviewWrapper {
+    BackAccounts(
+        accounts = listOf(
+            AccountUiModel("0000-****-****-0001", null, "حساب اول", true, "IR000000000000000000000001", null),
+            AccountUiModel("0000-****-****-0002", null, "حساب دوم", false, null, null)
+        ),
+        onClick = {},
+        isSelectable = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun BackAccountsPrev() = PreviewWrapper {
     BackAccounts(listOf(AccountUiModel("6037-****-****-1234", null, "طرح کاکادو", false, "IR41010102023010101001001", null)))
 }
